The home banner carousel only moves when the user swipes it, so banners after the first few are easily never seen. A host screen should be able to ask BannerCardView to step through its banners by itself, by setting a pause in milliseconds through a property named autoAdvanceMillis. After the last banner it should start again from the first. It must not move while the user is touching or scrolling the list, nor keep running while the view is off screen. Zero is the default and keeps today's behaviour, so existing screens do not change until they opt in.

BannerCardView sets up its list with a horizontal LinearLayoutManager and a MoveInListAdapter, and that is all the movement logic it has. Nothing in the view starts a scroll, so the list stays where it is until a finger moves it. With a handful of banners, the ones beyond the first screenful depend entirely on the user thinking to swipe. The missing piece is a timed step that a host can switch on.

I make it opt-in through a public var, autoAdvanceMillis, with 0L as its default. The home section mapping builds the view as BannerCardView(context) inside a MoveInItemViewHolder, and HomeScreen casts a section view to BannerCardView. Both keep compiling, and both get a carousel that stays still until somebody assigns a positive value. A constructor parameter would disturb the usual three-argument view constructor, and a property can also be changed while the view is in use, so a property suits this better.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. An Rx interval is the other obvious candidate, because the class already holds a disposeBag. However, it would need a main thread scheduler and a subscription that is disposed and recreated on every pause. A Runnable already runs on the main thread, and cancelling it is a single call. All scheduling goes through scheduleAdvance, which first cancels the pending step, so calling it twice never leaves two steps queued.

The timer has to stop when the view is not on screen. This view sits in a view holder, so it is probably detached and attached again as the home list scrolls. Overriding onWindowVisibilityChanged covers both that and the app going to the background, because Android calls it with the window's visibility on attach and with GONE on detach. I test the parameter there rather than windowVisibility, since during a detach the getter can still report the old value. scheduleAdvance itself does check windowVisibility, which is GONE for an unattached view, so setting the property right after construction posts nothing until the view is attached.

User input comes next. A scroll listener cancels the step whenever the list leaves the idle state and schedules a new one when it returns to idle. A drag or a fling is therefore never interrupted, and the full pause starts again afterwards. That alone misses a finger that rests on a banner without dragging, because the scroll state is still idle in that case. For this reason dispatchTouchEvent also cancels on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. It always returns what super returns, so taps and swipes reach the cells as before.

There is a Kotlin trap in the listener. It is created inside the run block on the RecyclerView, so a bare removeCallbacks there would resolve to the list rather than to BannerCardView. I put the call in a small private function, cancelAdvance, which exists only on the outer class, so the listener cannot pick the wrong receiver.

Choosing the next position needs some care. smoothScrollToPosition only brings a cell into view, so it does nothing when the next banner is already fully visible beside the current one. That would stall a carousel whose cells are narrower than the list. I use a LinearSmoothScroller with a snap preference instead, so the target cell is brought to the leading edge. SNAP_TO_START means the left edge for a horizontal list, so in a right-to-left layout I return SNAP_TO_END.

The target is the first visible position plus one, unless the last cell is already completely visible, in which case it is 0. Take three banners that each fill the width, with autoAdvanceMillis set to 5000. Today the list stays at position 0 indefinitely. With the new code it goes to 1 after a pause, then to 2. At that point the last completely visible position is 2, which equals itemCount - 1, so the next target is 0.

Now take four narrower banners of which exactly two fit at once. The first visible position goes 0, 1, 2, and at 2 the fourth banner is completely visible, so the following step returns to 0. Without the last-visible check, the code would ask for position 3 at the leading edge, the list could not scroll that far, and the carousel would stay stuck at its end. The remainder by itemCount covers the other case, a last cell wider than the list that is never completely visible: there the first visible position is 3, and 3 plus 1 modulo 4 gives 0.

Short lists need no special setup. advanceToNext reads itemCount on each tick and scrolls only when the last position is greater than 0, so an empty list or a single banner stays still. I deliberately make this check at the tick and not when scheduling. sectionsSubject starts with an empty array, and the adapter may apply a later list asynchronously, so a check made too early could leave the timer off for good. The cost is one cheap callback per pause while there is nothing to scroll.

advanceToNext also calls scheduleAdvance after starting the scroll, even though the listener will normally do so when the list settles. If every banner already fits, a scroll to position 0 moves nothing, and no state change is reported. Without that call the sequence would end there and would not resume when a longer list arrives. When the list does move, leaving the idle state cancels this extra step and settling schedules a fresh one, so the pause is counted from the moment the banner comes to rest.

Zero and negative values both mean off, because scheduleAdvance posts only when the value is greater than 0. Setting the property back to 0 cancels the pending step at once, while a scroll already in progress simply finishes. The class comment should mention the new behaviour, since it describes what the view does with its list.

Tests should pin the default first: with autoAdvanceMillis untouched, the position stays the same however far the main looper is advanced. With a positive value, they should check the order 0, 1, 2, 0 for three full-width cells, and no scroll for one cell. They should also check that ACTION_DOWN holds the list until ACTION_UP plus a full pause. Finally, detaching the view should leave no pending step, and attaching it again should start a new one.

@@ -5,16 +5,23 @@
  * it loads the banner image with Glide and sends clicks to BannerClickHandler. The adapter
  * subscription lives in disposeBag, and each cell's click subscription lives in its holder's
  * disposables.
+ *
+ * When autoAdvanceMillis is positive, the carousel also steps to the next cell by itself after each
+ * pause and returns to the first cell after the last. It waits while the user touches or scrolls
+ * the list and while the window is not visible.
  */
 package com.belvavex.clp_revamp.modules.home.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import banner.BannerClickHandler
 import app.ui.binding.LinearListBinding
@@ -50,6 +57,18 @@
      */
     val sectionsSubject: BehaviorRelay<Array<HorizontalSectionComponent>> = BehaviorRelay.createDefault(arrayOf())
 
+    /**
+     * Pause in milliseconds before the carousel steps to the next cell by itself. With zero, the
+     * default, or a negative value it moves only when the user scrolls it.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val advance = Runnable { advanceToNext() }
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_section, this, false)
@@ -60,6 +79,12 @@
 
         viewHomeBannerBinding.cards.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The pause starts again once a drag, a fling or an automatic step has settled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+                }
+            })
             adapter = MoveInListAdapter().also {
                 // Makes the adapter call onCreateViewHolder and onBindViewHolder below.
                 it.listener = this@BannerCardView
@@ -77,6 +102,21 @@
             }
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        if (visibility == View.VISIBLE) scheduleAdvance() else cancelAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger resting on a cell leaves the scroll state idle, so touches are tracked here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveInItemViewHolder {
@@ -117,6 +157,44 @@
         }
     }
 
+    private fun cancelAdvance() {
+        removeCallbacks(advance)
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun advanceToNext() {
+        val manager = viewHomeBannerBinding.cards.layoutManager as LinearLayoutManager
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition > 0) {
+            val next = if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                0
+            } else {
+                (manager.findFirstVisibleItemPosition() + 1) % manager.itemCount
+            }
+            manager.startSmoothScroll(leadingEdgeScroller(next))
+        }
+        // If the list does not move, no scroll state change arrives to schedule the next step.
+        scheduleAdvance()
+    }
+
+    /**
+     * Brings the cell to the leading edge even if it is already visible.
+     */
+    private fun leadingEdgeScroller(position: Int): LinearSmoothScroller {
+        val isRtl = viewHomeBannerBinding.cards.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            }
+        }.apply { targetPosition = position }
+    }
+
     companion object
 }
 
